An invite reply says whether the request worked only through a nullable flag, so every caller must check for null before using it, and a reply without the flag is easily mistaken for a refusal. The text side is awkward too: asking for the error text can give the general localized message even when the server explained itself in the ordinary message. Let callers ask a reply directly whether it succeeded, was refused or did not say, and get the one text that suits that answer. Existing accessors, the JSON fields and the parcelled layout must stay as they are.

The reply keeps its verdict in `result`, a boxed `Boolean`, and `getResult` returns that field untouched. That makes three possible values, and the type gives no hint of what the third one means. A caller that writes `if (response.getResult())` compiles cleanly and then throws a NullPointerException on unboxing when the flag is absent. The invite user name view model already guards against this by testing for null before it tests the value, and any further consumer has to remember the same two-step check.

The two-step check has a quieter cost. Once null and false both fall into the else branch, a refusal and a reply that says nothing look identical. For an invite that difference matters: after a refusal it is reasonable to say the request was turned down, while after a missing flag the honest answer is that we do not know. I want that third state to have a name, so that a screen can treat it separately when it cares and ignore it when it does not.

The text has a similar gap. `getErrorMessage` hands the stored `errorMessage` and the localized `error_occurred` text to `CommonUtil.toStringOrDefault`, and `message` plays no part in it. If the server refuses and puts its explanation only in `message`, the error accessor most likely yields the general text and the explanation is lost. A caller could look at `getMessage` as well, but then it has to decide the order of preference itself, and two screens may easily decide differently.

So I add a small `Outcome` enum with `SUCCEEDED`, `REFUSED` and `UNKNOWN`, and `getOutcome` to derive it from the flag. On top of that sits `isSuccessful`, a primitive boolean for the common case where only success matters. Then `getDisplayMessage` picks the text. For a successful reply it returns `message` as it stands; for anything else it prefers `errorMessage`, then `message`, then the localized text. The preference order lives next to the data it concerns, instead of being repeated in view models.

I considered making `getResult` return a primitive, or false in place of null. That is shorter, but it erases exactly the distinction I want to keep, and it changes what a caller that compares with null gets today. I also considered teaching `getErrorMessage` to fall back on `message`. That would change the text existing screens show without anyone asking for it, and a successful reply with an ordinary message would start reporting that message as an error. New accessors leave both answers alone.

Take a reply with `result` false, `message` "Already invited" and a null `errorMessage`. Today `getResult` gives false and `getErrorMessage` gives the localized `error_occurred` text, assuming `toStringOrDefault` returns its second argument for null, as its name suggests. Those two calls still give the same answers afterwards. In addition `getOutcome` gives `REFUSED`, `isSuccessful` gives false, and `getDisplayMessage` first settles the fallback as "Already invited" and then returns it, because there is no `errorMessage` to prefer.

Now take a reply with `result`, `message` and `errorMessage` all null. Unboxing `getResult` directly would throw. With the new accessors `getOutcome` gives `UNKNOWN`, `isSuccessful` gives false without touching a null, and `getDisplayMessage` ends at the localized text. With `result` true and a null `message`, `getDisplayMessage` returns null: I do not want to invent a success text, and certainly not show an error text for a request that worked. The comment on the method says so, since a caller has to expect it.

The outcome is computed on each call rather than stored. The fields are final and a stored copy would be one more thing to set when reading a parcel, with a chance of disagreeing with the flag. It also means `writeToParcel` keeps writing the flag first, then `message` and `inviteId`, exactly as now, and a null flag still travels as null through `writeValue`. The JSON side should be unaffected as well, because the mapping hangs on the annotated fields and I add none. I note the derivation in `writeToParcel` so nobody later thinks a value was forgotten there.

Two things deserve a check. I do not know from here whether `toStringOrDefault` also treats an empty string as missing; whichever it does, both steps of the fallback go through it, so the display text follows the same rule as the error accessor. I also assume that `message` on a refused reply is fit for a user to read, which is probably so but should be confirmed with whoever owns the server replies before a screen switches over. Like the error accessor, the new text method needs `SmartDoorApplication.instance` to be set, though only for replies that did not succeed.

A test should pin down the mapping for all three values of the flag, before and after a trip through a `Parcel`, with null being the case most worth guarding. For the text it should cover a refusal with both texts, where `errorMessage` wins, a refusal with only `message`, a refusal with neither, and a success that carries a stray `errorMessage`, where `message` must still be returned. It should also assert that `getErrorMessage` and `getResult` answer as before for the same replies.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply holding a nullable result flag, message texts, an invite id and a nested
  * InviteAuthVO, and passes it between components as a Parcelable. The only constructor reads a
- * Parcel in the same order that writeToParcel writes.
+ * Parcel in the same order that writeToParcel writes. The nullable result flag can also be read as
+ * an Outcome, and getDisplayMessage picks the text that suits that outcome.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -18,6 +19,8 @@
 
 // 초대 요청에 대한 응답 VO
 public final class InviteResponse implements Parcelable {
+    // True when the request succeeded, false when it was refused, null when the reply left the
+    // flag out. getOutcome gives each of the three a name.
     @SerializedName("result")
     private final Boolean result;
     @SerializedName("message")
@@ -41,6 +44,17 @@
         }
     };
 
+    // What a reply says about the invite request. A missing flag is kept apart from a refusal,
+    // because such a reply does not tell whether the request worked.
+    public enum Outcome {
+        // The result flag was true.
+        SUCCEEDED,
+        // The result flag was false.
+        REFUSED,
+        // The reply carried no result flag.
+        UNKNOWN
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -55,6 +69,18 @@
         // class name that writeParcelable stored.
         this.inviteAuthVO = (InviteAuthVO) parcel.readParcelable(InviteAuthVO.class.getClassLoader());
         this.errorMessage = parcel.readString();
+    }
+
+    // The text to show the user for this reply. A successful reply gives message exactly as it was
+    // received, which may be null. Any other outcome prefers errorMessage, then message, and ends
+    // at the localized error_occurred text.
+    public String getDisplayMessage() {
+        if (isSuccessful()) {
+            return this.message;
+        }
+        // Like getErrorMessage, this requires SmartDoorApplication.instance to be set.
+        String fallback = CommonUtil.toStringOrDefault(this.message, SmartDoorApplication.instance.getString(R.string.error_occurred));
+        return CommonUtil.toStringOrDefault(this.errorMessage, fallback);
     }
 
     public String getErrorMessage() {
@@ -76,11 +102,27 @@
         return this.message;
     }
 
+    // Derived from the result flag on each call. Never null.
+    public Outcome getOutcome() {
+        if (this.result == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.result ? Outcome.SUCCEEDED : Outcome.REFUSED;
+    }
+
+    // The raw flag, which may be null. Use isSuccessful or getOutcome to avoid unboxing a null.
     public Boolean getResult() {
         return this.result;
     }
 
+    // True only when the reply says so. A refusal and a missing flag both give false; getOutcome
+    // tells them apart.
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
+        // The outcome is derived from result, so only the flag itself is written.
         parcel.writeValue(this.result);
         parcel.writeString(this.message);
         parcel.writeString(this.inviteId);
